When a notification action button is tapped, the handler picks its log line through a four-way branch that repeats the same logging call, tag and message text, with only the ending changing. Please remove that repetition so the wording lives in one place and the forwarding step is easier to see. Log output must stay identical, and unknown buttons must still reach the listener.

After reading the action extra, onMultiActionClicked runs a chain of equals checks against my_extra1, my_extra2 and my_extra3, plus a final else. Each of the four branches makes the same Logs.debug call with the same tag and the same opening, "[onMultiActionClicked] 用户点击通知栏按钮", and differs only in the last one to three characters. The chain decides nothing except that ending, yet it is shaped like real dispatch. A reader has to check every branch before being sure that none of them returns or skips the listener, and the existing comment is there mainly to give that reassurance.

I want the handler to hold one log statement, with the varying ending supplied by a small private static method at the bottom of the class that maps the extra to its label. A local variable assigned inside the same chain would remove the repeated calls but leave the branching in the middle of the handler, which is the part that distracts. A static map would also work, but it is heavier than three fixed entries deserve and would need a separate default lookup. A switch on the string with a default case says exactly what is meant. It needs string switch support in the language level, which the build probably has but which is worth confirming.

The observable behaviour stays the same. With my_extra2, the present chain fails the first comparison, matches the second and logs "[onMultiActionClicked] 用户点击通知栏按钮二"; the new statement joins the shared opening to the label 二 and logs that same text. With an unlisted value such as my_extra9, the present code reaches the else and logs the ending 未定义, and the default case returns 未定义 as well. In both cases control goes on to the listener check and the Intent is handed over unchanged.

Null is the one input where a string switch deserves a second look, since it throws on null. The code just above already logs that the extra is null and returns, so the label lookup only ever receives a real string; the present actionExtra.equals calls lean on that same guard. Matching stays exact and case-sensitive, so MY_EXTRA1 is still treated as undefined, and so is an empty string. The comment over the chain talks about falling through to the last branch, which stops being accurate, so it has to be reworded while keeping its useful point that unknown values are still forwarded.

A test should pin the full message for each of the three known extras and for one unknown value, because the text is now assembled from two pieces and a stray space would be easy to miss. It should also check that a listener receives the same Intent in the unknown case, since that is the behaviour someone might wrongly narrow later when adding another button.

@@ -186,17 +186,9 @@
             Logs.debug("JPushMessageReceiver", "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
-        // The three known values only choose the log text. Any other value falls through to the
-        // last branch and still reaches the listener.
-        if (actionExtra.equals("my_extra1")) {
-            Logs.debug("JPushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮一");
-        } else if (actionExtra.equals("my_extra2")) {
-            Logs.debug("JPushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮二");
-        } else if (actionExtra.equals("my_extra3")) {
-            Logs.debug("JPushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮三");
-        } else {
-            Logs.debug("JPushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮未定义");
-        }
+        // The value only affects the log text. Unknown values are logged as undefined and still
+        // reach the listener.
+        Logs.debug("JPushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮" + actionButtonLabel(actionExtra));
         if (JPushManager.getInstance().listener != null) {
             JPushManager.getInstance().listener.onMultiActionClicked(context, intent);
         }
@@ -293,4 +285,21 @@
             JPushManager.getInstance().listener.onTagOperatorResult(context, JPushMessageWrapper.wrap(message));
         }
     }
+
+    /**
+     * Maps a non-null action extra to the label that ends the button click log line. Values other
+     * than the three known ones are labelled as undefined.
+     */
+    private static String actionButtonLabel(String actionExtra) {
+        switch (actionExtra) {
+            case "my_extra1":
+                return "一";
+            case "my_extra2":
+                return "二";
+            case "my_extra3":
+                return "三";
+            default:
+                return "未定义";
+        }
+    }
 }
